A cost line can be filled from JSON or a parcel, but the rest of the app can do little with it. Code outside its package cannot read the description or value, and cannot build a line from a known description and amount. Nor is there a shared way to add up several lines or to fold lines with the same description into one, so each screen would have to settle missing values and ordering itself. We want all of that supported here. Lines without a value must add nothing, first-seen order must hold, and the input lines must stay untouched.

The class holds two protected fields, description and value, and what it offers for getting data in is a public constructor without arguments and a protected one that takes a Parcel. That suits Gson and Android, which fill the object for us. It does not suit code in another package that holds a CostLine and wants to show its amount: protected fields can be reached only from the same package or from a subclass, so such code is left with the text from toString, which is no basis for arithmetic.

The same gap blocks anything built on top. A sum over several lines needs each value, and a summary with one row per description needs to create new lines with a chosen description and amount. With an empty constructor and protected fields, neither can be written outside the package without a subclass made only to get at the fields. So I start with a public constructor taking both parts and a plain getter for each, and put the summing on top of those.

I want the summing in this class and not in a helper near the screens, because the awkward part is a rule about the data itself: value can be null. The parcel constructor already gives null a meaning of its own, since a marker byte of 0 restores a null value and not a zero. Anyone who adds lines naively would call add with a null argument and get a NullPointerException, and two places that each patch around it could easily disagree. One definition next to the field settles it.

The rule I choose is that a missing value adds nothing. For a grand total that means starting from BigDecimal.ZERO and passing over nulls, so an empty list, or one where no line has a value, totals zero. A caller gets a number every time and has no null check to remember. For merging, the rule needs one refinement: if every line in a group lacks a value, the merged line should lack one too. Turning it into zero would claim an amount that nobody supplied.

Both operations can share one small private helper that adds two values of which either may be null. It returns the other operand when one is null, so null with null stays null, and otherwise it uses BigDecimal.add. The total never sees a null result because its running value starts at zero, while the merge starts each group from whatever the map returns for an unseen key, which is null. The difference between the two outcomes then comes from the starting point alone.

For the merge I collect the values in a LinkedHashMap keyed by description. A plain HashMap would add up equally well, but it would return rows in an arbitrary order, and on a cost breakdown the order is something a reader notices. Putting a new value under an existing key in a LinkedHashMap leaves that key where it was, so each description stays at the position where it first appears. The map also accepts a null key, so lines without a description form one group and need no special branch.

Another way would be to keep the first line of each group and write the growing sum into its value field. That would be a little shorter, but it alters objects the caller still holds, and the caller would then find its first line showing the sum of the group. Building fresh lines avoids that. Using equals to find partners would not work either, because it takes the value into account, and lines that differ in amount are exactly the ones to bring together.

An example shows the effect. Take three lines: "Commission" with 12.50, "Tax" with 3, and "Commission" with 0.5. Today the class has no operation that takes them together, and code in another package cannot even fetch the three amounts. Afterwards the total is 16.00, and the merge gives two lines, "Commission" with 13.00 followed by "Tax" with 3. The scale is the larger of the operands' scales, as BigDecimal.add defines it, so nothing is rounded and no precision is invented.

A second example covers missing values. For "Tax" with null and "Commission" with 2, the total is 2 and the merge returns both lines, with "Tax" still holding null. If another "Tax" line with 1.10 follows, the merged "Tax" becomes 1.10 and the total becomes 3.10. Amounts that cancel out are a different matter: 5 and -5 under one description give a merged line with zero, and I keep that line, because a cost and its refund are real entries and hiding them is a decision for whoever displays the list.

Some limits are deliberate. Descriptions are matched exactly, including case and surrounding spaces, since guessing that two spellings mean the same cost could hide a charge. A null entry inside the list is not supported and fails with a NullPointerException; a null line is a fault in the caller, unlike a null value, which is an ordinary state of a line. The methods accept an Iterable of any CostLine subtype, but merged results are plain CostLine objects, because a subclass may carry data that I have no rule for combining.

Existing use should carry on as before. The constructor without arguments stays, so Gson can go on creating instances with it, and the JSON names on the fields do not move. Reading a line from a parcel is not affected. The one thing I would check is whether a subclass somewhere already declares a getter of the same name with a different return type, since that would no longer compile; it is probably not the case, but a search settles it. The opening comment should also say that lines can be built in code and summed.

Tests should pin down the rules more than the arithmetic. I would cover the total of an empty list, of a list with only null values, and of mixed scales. For merging I would check first-seen order with a repeated description in between, a group with only null values staying null, a group of null descriptions, and amounts that cancel to zero. One further test should compare the input lines before and after a merge, and another should assert that the total of the merged list matches the total of the original one.

@@ -1,5 +1,7 @@
 /*
- * Pairs a description with a decimal value, filled by Gson and passed as a Parcelable. The
+ * Pairs a description with a decimal value, filled by Gson or built in code, and passed as a
+ * Parcelable. Several lines can be added up with totalOf, or reduced to one line per description
+ * with mergeByDescription; a line without a value adds nothing to either sum. In a parcel the
  * description goes through writeString and the value follows behind a marker byte, and the
  * constructor reads them back in that order. equals uses compareTo so scale differences are
  * ignored, and hashCode strips trailing zeros to stay consistent with it.
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CostLine implements Parcelable {
 
     @SerializedName("description")
     protected String description;
+    // Null means that no value was given, which is not the same as zero; sums leave it out.
     @SerializedName("value")
     protected BigDecimal value;
 
@@ -37,6 +44,25 @@
     };
 
     public CostLine() {}
+
+    /**
+     * Builds a line from known parts. Either part may be null, as it may be after parsing.
+     */
+    public CostLine(String description, BigDecimal value) {
+        this.description = description;
+        this.value = value;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the value with its scale as given, or null if the line has none.
+     */
+    public BigDecimal getValue() {
+        return value;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +122,37 @@
                 + "]";
     }
 
+    /**
+     * Adds up the values of the given lines, none of which may be null itself. Lines without a
+     * value are left out, so the result is zero, never null, when there is nothing to add.
+     */
+    public static BigDecimal totalOf(Iterable<? extends CostLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostLine line : lines) {
+            total = addValues(total, line.value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one new line per distinct description, holding the sum of the values found under it.
+     * Descriptions must match exactly, and lines without a description form one group. The given
+     * lines are not modified, and none of them may be null itself.
+     */
+    public static List<CostLine> mergeByDescription(Iterable<? extends CostLine> lines) {
+        // LinkedHashMap keeps each description where it first appeared, and allows a null key.
+        final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (CostLine line : lines) {
+            sums.put(line.description, addValues(sums.get(line.description), line.value));
+        }
+
+        final List<CostLine> merged = new ArrayList<>(sums.size());
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            merged.add(new CostLine(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +182,16 @@
 
         value = in.readByte() == 0 ? null : new BigDecimal(in.readString());
     }
+
+    /**
+     * Adds two values of which either may be missing. The result is null only if both are, so a
+     * group of lines without any value does not turn into a zero.
+     */
+    private static BigDecimal addValues(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+
+        return right == null ? left : left.add(right);
+    }
 }
